The reward-ad call that takes an error callback fails silently on SDK builds that only offer the older loading method, the one without an error callback. Today the exact-signature lookup misses, a stack trace is printed, and nothing loads: no ad, no reward callback, no error callback. The caller simply waits. When the SDK has no error-callback variant, the call should still load the ad through the older method, and a log line should say the error callback cannot be delivered. SDKs that do have the newer method must behave exactly as they do now.

Every public method here hands a name, an exact parameter-type array and the arguments to invoke. Invoke asks the SDK object's class for a public method through getMethod and calls it. Any exception is caught and printed, so the caller never learns that nothing happened. Two loadRewardAd overloads exist. The deprecated one looks up loadRewardAd(Activity, boolean, TTAdRewardedAdCallback). The newer one looks up the same method with a trailing TTAdErrorCallback. The program's ad code calls both, so the error-callback variant is the one actually used when an error callback is at hand.

Keeping the deprecated overload suggests the SDK has shipped without the error-callback method. Against such a build, the four-argument overload fails every time. getMethod throws NoSuchMethodException, the catch prints it, and the method returns. The rewarded ad is never requested, even though the SDK could load it perfectly well through the three-argument method. The caller's reward callback and error callback both stay silent. This is worse than losing error reporting: the feature stops working entirely, and the only trace is a printed stack trace.

Take an SDK object whose class has only the three-argument loadRewardAd. A call of loadRewardAd(activity, true, rewardCb, errorCb) now gives a NoSuchMethodException and no ad. With the fix, the method first checks whether the four-argument variant exists. It does not, so it logs that the error callback is unsupported and calls the three-argument method with activity, true and rewardCb. The ad loads and rewardCb fires as usual, and errorCb is never called because that SDK has no way to reach it. If the SDK has both methods, the check succeeds and the four-argument method is called with exactly the arguments it gets today.

I want the lookup used for the check to be the one invoke uses: getMethod on the SDK object's class with the same type array. Then a positive answer really means invoke will find the method, and a negative answer means invoke would have failed. I add a small private hasMethod that returns true when getMethod succeeds and false on any exception. Catching Exception rather than only NoSuchMethodException keeps the file's promise that callers never see an exception. If getMethod throws something else, such as a SecurityException, the fallback call fails again inside invoke, and that failure is printed there as before.

Another option is to loosen invoke itself, scanning getMethods for any method with the right name and a compatible argument count or assignable types. That would also catch this case, but it could pick an unintended overload, and it changes how every other call here resolves. An explicit fallback affects only the one method where a known older signature exists, and it keeps exact matching everywhere else. I also decline the reverse fallback, where the deprecated overload would reach a four-argument-only SDK. That would mean passing null for the error callback, and nothing here tells me the SDK accepts null. Inventing a callback instance is impossible without knowing its methods.

Only a missing method triggers the fallback. If the four-argument method exists but throws while running, invoke prints the InvocationTargetException and returns, and the three-argument method is not tried. Retrying could request the same ad twice and fire reward callbacks twice. The order of checks matters too. The fallback condition first requires thirdSdk to be non-null. With no SDK at all, control goes straight to invoke, which logs "未检测到穿山甲广告sdk" as it does today, and no misleading fallback message is written.

Both loadRewardAd overloads now need the same type lists, and the fallback reuses the three-argument list. So I pull the two arrays into private static final fields next to thirdSdk and use them in both overloads instead of building fresh arrays on each call. getMethod does not modify the array it receives, so sharing it is safe. The array for the deprecated overload still holds boolean.class, so the comment about the boxed Boolean being unboxed stays true. The file's header comment currently says every call goes through invoke with exact types and nothing else. It gets a sentence about the one fallback, so it does not claim that a missing four-argument method always means a dead call.

Nothing visible to callers changes in signature or return type. init, setUserId and onDestroy are untouched. Both loadRewardAd call shapes in the program still compile and still reach the same SDK methods whenever those methods exist. The only observable differences apply to SDK builds without the error-callback method: the ad now loads, and a debug line is logged instead of a stack trace.

A test should supply a stub SDK object whose class declares only the public three-argument loadRewardAd. It should check that a four-argument call reaches that method once, with the same activity, flag and reward callback. A second stub declaring both methods should show that only the four-argument one is called. A third stub whose four-argument method throws should show that the three-argument method is not called afterwards. A null SDK should produce no call and no exception.

@@ -3,7 +3,9 @@
  * so nothing here refers to the ad SDK's types at compile time. Every public method goes through
  * invoke, which looks up a public method by name and exact parameter types and calls it. A missing
  * SDK only logs, and any reflective failure only prints its stack trace. Callers therefore never
- * get an exception or any sign that the call did nothing.
+ * get an exception or any sign that the call did nothing. The one exception to exact dispatch is
+ * loadRewardAd with an error callback: if the SDK lacks that variant, the ad is still loaded
+ * through the older variant without an error callback, and the error callback is dropped.
  */
 package com.ixtano.hc.invoke.ttad;
 
@@ -27,6 +29,12 @@
 
     private static final String TTAD_SDK = "com.ixtano.tsdk.ttad.TTAdSDK";
     private static Object thirdSdk = null;
+
+    // Parameter types of the SDK's reward-ad loaders: older SDKs only offer the first one.
+    private static final Class<?>[] REWARD_AD_TYPES =
+            {Activity.class, boolean.class, TTAdRewardedAdCallback.class};
+    private static final Class<?>[] REWARD_AD_WITH_ERROR_TYPES =
+            {Activity.class, boolean.class, TTAdRewardedAdCallback.class, TTAdErrorCallback.class};
 
     public static TTADPkgConfig getInstance() {
         if (instance == null) {
@@ -52,14 +60,21 @@
     public void loadRewardAd(Activity at, boolean isShowTTLogo, TTAdRewardedAdCallback ttAdRewardedAdCallback) {
         // The boxed Boolean argument fits the primitive boolean.class parameter because
         // Method.invoke unboxes it.
-        invoke("loadRewardAd", new Class[]{Activity.class, boolean.class, TTAdRewardedAdCallback.class},
-                at, isShowTTLogo, ttAdRewardedAdCallback);
+        invoke("loadRewardAd", REWARD_AD_TYPES, at, isShowTTLogo, ttAdRewardedAdCallback);
     }
 
     public void loadRewardAd(Activity at, boolean isShowTTLogo, TTAdRewardedAdCallback ttAdRewardedAdCallback,
                              TTAdErrorCallback ttAdErrorCallback) {
-        invoke("loadRewardAd", new Class[]{Activity.class, boolean.class, TTAdRewardedAdCallback.class,
-                TTAdErrorCallback.class}, at, isShowTTLogo, ttAdRewardedAdCallback, ttAdErrorCallback);
+        if (thirdSdk != null && !hasMethod("loadRewardAd", REWARD_AD_WITH_ERROR_TYPES)) {
+            // An SDK without the error-callback variant still gets the ad loaded through the older
+            // variant; the error callback cannot be delivered there and is dropped. Only a missing
+            // method falls back, so a failing call is never repeated.
+            SOLogUtil.d(TAG, "穿山甲广告sdk不支持错误回调，使用旧版加载方法");
+            invoke("loadRewardAd", REWARD_AD_TYPES, at, isShowTTLogo, ttAdRewardedAdCallback);
+            return;
+        }
+        invoke("loadRewardAd", REWARD_AD_WITH_ERROR_TYPES,
+                at, isShowTTLogo, ttAdRewardedAdCallback, ttAdErrorCallback);
     }
 
     public void setUserId(String userId) {
@@ -85,4 +100,15 @@
             SOLogUtil.d(TAG, "未检测到穿山甲广告sdk");
         }
     }
+
+    // Uses the same lookup as invoke, so true means invoke will find the method. Any lookup
+    // failure counts as absent; the caller must ensure thirdSdk is not null.
+    private boolean hasMethod(String name, Class<?>[] types) {
+        try {
+            thirdSdk.getClass().getMethod(name, types);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
